Initialising a tick-mark values object a second time leaves it partly describing the previous pass. Only the visible maximum is refreshed. The interval, minor interval, actual minor interval, first and last index and minor count keep their old values unless a subclass happens to overwrite each one, so an axis that reuses the object can get stale minor ticks or a stale index range.

After initialisation a reused object should be in the same state as a freshly created one given the same parameters. Index values set before initialisation will therefore no longer carry over. If reading the parameters fails, the previous state should stay untouched.

The base initialize does one thing today: it passes the visible maximum from the parameters to setVisibleMaximum. Its own comment admits the consequence, saying that every other field keeps its previous value, or zero on a new instance. So the outcome of the same call depends on whether the object has been used before, and I treat that as the bug rather than as a contract worth keeping.

On a first use everything is fine, because Java zeroes the fields. On a second use, anything a subclass stores only under some condition survives from the earlier pass. I know that CategoryTickmarkValues stores a minor count, and that LinearTickmarkValues reads the minor count and stores the interval, the minor interval and both indices. Whether each of those stores runs on every path still has to be checked, but the base class should not depend on it.

Take a pass that stores a minor count of 4, followed by initialize with a visible maximum of 50 in a pass where the subclass stores no minor count. Under the present lines the visible maximum becomes 50 and getMinorCount still returns 4, so a reader of that count works with four minor steps nobody asked for. With the new lines the visible maximum is 50 and getMinorCount returns 0, exactly what a new instance gives.

The indices behave the same way. Suppose they are 3 and 7 after one pass and the next pass stores neither. The linear subclass derives a count as last minus first plus one, and the same arithmetic here gives 5 from the stale pair. After the change both are 0 and it gives 1, again matching a new instance. The linear subclass already sets both indices to zero for itself, which suggests that zero is the expected starting point and that the base class should simply guarantee it.

I considered fixing this in each subclass by storing every value on every path. That spreads one rule over several classes, and the next subclass can forget it again. I also considered NaN as an "unset" marker for the intervals, but it would make a reused object differ from a new one in another way, and readers that cope with zero today might not cope with NaN. Going back to zero introduces no value that subclasses have not already met on first use.

The clearing goes into a small private method that assigns the six fields directly. I prefer that to calling the setters with zero, because the setters can be overridden, and an override should not be told about a zero that no subclass computed. The visible maximum still goes through setVisibleMaximum as it does now, so an override of that setter keeps seeing the real value.

Order inside initialize matters. At present, if the parameters are null or the getter throws, the exception leaves before anything has been stored. If I cleared first, the same failure would wipe the previous pass. So I read the visible maximum into a local, then clear, then store it. The exception is the same as today and the old state survives it.

The order between base and subclass matters too. An override that stores its own values and only afterwards calls the base initialize would now lose them. Calling the base first is the usual form and probably what both subclasses do, but it has to be confirmed in each of them before this goes in. I state the requirement in the comment on initialize, since it becomes a real condition and not just good manners.

The index setters are public, so there is a second visible effect: an index that outside code stores before initialize is now discarded. For the linear subclass that makes little difference, as it stores zero in both anyway. Code that adjusts the range after initialize is unaffected, because clearing happens only inside that call. I put this on setFirstIndex, where someone about to call it will look. The class comment and the old comment on initialize both describe the copy-only behaviour and would become false, so they change as well, and the getters for the actual minor interval and the minor count say what zero means there.

A test can use a tiny subclass that returns empty arrays. It should store non-zero values in all six fields, call initialize with a different visible maximum, and expect that maximum together with six zeros. A second case should pass null, expect the exception, and find every earlier value still in place. A third should store values after the base call and check that they stick, which pins the order that overrides rely on.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder of tick-mark state for subclasses that produce major and minor value arrays.
- * initialize copies only the visible maximum from a TickmarkValuesInitializationParameters.
- * Interval, minor interval, actual minor interval and minor count are set by subclasses through
- * protected setters, while any caller can set the first and last index. Each setter returns what
- * it stored.
+ * initialize starts a new pass: it copies the visible maximum from a
+ * TickmarkValuesInitializationParameters and puts all other state back to zero, as on a new
+ * instance. After that, interval, minor interval, actual minor interval and minor count are set
+ * by subclasses through protected setters, while any caller can set the first and last index.
+ * Each setter returns what it stored.
  */
 package com.lorvotor.controls;
 
@@ -19,11 +20,18 @@
     private int _minorCount;
 
     /**
-     * No other parameter is read, so every field but the visible maximum keeps its previous value
-     * after this call, or zero on a new instance.
+     * Stores the visible maximum and puts interval, minor interval, actual minor interval, first
+     * and last index and minor count back to zero, so that a reused instance starts from the same
+     * state as a new one. No other parameter is read.
+     * <p>
+     * An override that stores values of its own has to call this first, since whatever was stored
+     * before the call is cleared.
      */
     public void initialize( TickmarkValuesInitializationParameters initializationParameters) {
-        setVisibleMaximum(initializationParameters.getVisibleMaximum());
+        // Read before clearing, so that a failed read leaves the previous pass intact.
+        double visibleMaximum = initializationParameters.getVisibleMaximum();
+        clearPassState();
+        setVisibleMaximum(visibleMaximum);
 
     }
 
@@ -67,12 +75,19 @@
         return value;
     }
 
+    /**
+     * Zero after initialize until a subclass stores a value for the current pass.
+     */
     public double  getActualMinorInterval()
 
     {
         return _actualMinorInterval;
     }
 
+    /**
+     * The first and last index hold for the current pass only. initialize puts both back to zero,
+     * so a caller that wants another range has to set it after that call.
+     */
     public int setFirstIndex( int value )
     {
         _firstIndex = value;
@@ -111,11 +126,28 @@
         return value;
     }
 
+    /**
+     * Zero after initialize until a subclass stores a count for the current pass.
+     */
     public int  getMinorCount()
     {
         return _minorCount;
     }
 
+    /**
+     * Puts every field except the visible maximum back to the value it has on a new instance.
+     * The fields are written directly, so that an overridden setter only sees values meant for it.
+     */
+    private void clearPassState()
+    {
+        _interval = 0;
+        _minorInterval = 0;
+        _actualMinorInterval = 0;
+        _firstIndex = 0;
+        _lastIndex = 0;
+        _minorCount = 0;
+    }
+
 
 
 }
